Scrolls can be kept out of furnaces, crafting grids and other containers by hand, but automation gets around this. A hopper under a chest pulls a clue or mystery scroll out and passes it into whatever sits below. A hopper or hopper minecart also collects scrolls lying on the ground, including a revealed scroll that was dropped because the player's inventory was full. Automated transfers and pickups should follow the same placement rule as clicks and drags, so scrolls only ever end up in the player's own inventory, chests, ender chests, shulker boxes or barrels.

The listener enforces one placement rule today. A clue or mystery scroll may sit in the player's own inventory, a chest, an ender chest, a shulker box or a barrel, and nowhere else. It enforces that rule only on player actions. `onInventoryClick` and `onInventoryDrag` work out the destination inventory and run it through a fall-through switch on the lower-cased type name. A player inventory that is a `CraftingInventory` breaks out to the cancel. Any other player inventory, and the four container names, return early. Everything else is cancelled with `CANNOT_MOVE_ITEM`.

Nothing handles inventories that move items without a player. In Bukkit those moves arrive as `InventoryMoveItemEvent`, raised when a hopper, dropper or hopper minecart pushes or pulls a stack. Pickups from the ground arrive as `InventoryPickupItemEvent`. The listener subscribes to neither. So the rule protects the chest from the player but not from the hopper under it. A scroll put in a permitted chest can be pulled out into a hopper, and from there into a furnace or brewing stand. That is the same result the click handler refuses.

The pickup path matters because of this file's own code. When a failed clue scroll is revealed in `onInteractUse`, the new scroll goes through `addItem`, and every leftover is dropped with `dropItemNaturally` at the player's feet. A player standing on a hopper with a full inventory gets the revealed scroll sucked into that hopper. A scroll a player throws with the drop key ends up the same way.

I want one rule and three entry points, so the switch should stop being written out twice. I pull it into a private static `isAllowedDestination(Inventory)` that returns a boolean and keeps the exact outcomes of the switch. "player" is allowed unless the inventory is a `CraftingInventory`. "chest", "ender_chest", "shulker_box" and "barrel" are allowed. Everything else is refused. I keep comparing by type name instead of switching on `InventoryType` constants. The existing code probably does that so it still runs on server versions that lack the newer constants, and I have no reason to change it.

The click and drag handlers then call `if (isAllowedDestination(inventory)) return;` where the switch stood. The null checks on the inventory and its type stay before that call. A click outside the window still passes untouched, and the helper never sees null. The crafting and workbench raw-slot loops in the drag handler stay as they are. The comments that described fall-through now describe a shared rule, so I reword them to match.

The scroll test is also duplicated. It appears twice in the click handler and once in the drag handler, and the new handlers need it too. A second helper, `isScrollItem(ItemStack)`, returns false for null or air. Otherwise it builds one `NBTItem` and asks `ScrollHelper.isClueScroll` and `isMysteryScroll`. The header promise that each event builds one NBTItem for all its ScrollHelper checks therefore still holds.

In the click handler the two branches now only choose the stack. Shift clicks use `getCurrentItem()`. Other clicks use the hotbar item for a number key and the cursor otherwise. A single `isScrollItem` check follows, which behaves the same as the two copies it replaces.

The new `onInventoryMoveItem` handler runs at `HIGHEST`, like the other inventory handlers. It checks `event.getDestination()` first. If the destination is allowed, it returns before reading any NBT. Otherwise it checks `event.getItem()` and cancels for a scroll. There is no player to message, so it cancels silently and the scroll stays where it was.

Order matters because this event fires for every hopper transfer on the server. Hoppers feeding chests are very common, and in that case the cheap type comparison ends the handler. The cost I accept is an `NBTItem` per transfer into hoppers, furnaces and the like. A plainer design could read NBT first and check the type second, but that would pay the NBT price on every hopper move.

`onInventoryPickupItem` follows the same pattern. It checks `event.getInventory()` against the rule, reads the stack through `event.getItem().getItemStack()`, and cancels for scrolls. The dropped item entity stays on the ground, where its owner can still pick it up. Player pickups are a different event and are not affected.

Take a chest holding a clue scroll above a hopper, which in turn sits above a furnace. Today the hopper pulls the scroll, the destination has type HOPPER, no handler listens, and the scroll moves on into the furnace. With the change, "hopper" is not in the allowed set, the stack is a scroll, and the move is cancelled, so the scroll stays in the chest. Cobblestone making the same trip is unaffected. The destination check fails, `isScrollItem` returns false, and the transfer goes ahead. Iron moving from a hopper into a chest returns at the destination check without any NBT read.

Next, a player with a full inventory reveals a failed scroll while standing over a hopper. Today the leftover is dropped and the hopper collects it. Now the pickup event sees a HOPPER inventory and a clue scroll and is cancelled, so the scroll lies on the ground. A hopper minecart is also refused, since its inventory has type HOPPER as well.

Adding the handlers here means they register automatically. The plugin already does `registerEvents(new ItemListener(), this)`, and that single registration now covers the two new events. The main class needs no change, and the handlers share the messenger construction with the rest. I also extend the class header to say that automated transfers and ground pickups follow the same rule. The statement about one NBTItem per event stays accurate.

A test should pin `isAllowedDestination` for every case. These are a plain player inventory, a `CraftingInventory` reporting PLAYER, each of the four containers, and for example FURNACE and HOPPER. The move handler should cancel a scroll bound for a hopper, leave non-scroll items alone, and leave a scroll bound for a chest alone. The pickup handler should cancel only when a scroll meets a disallowed inventory. Click and drag should keep their current outcomes, including the crafting-grid cancel and the pass for clicks outside the window.

@@ -2,7 +2,9 @@
  * Controls clue items in a player's hands and inventory. Right-clicks open mystery scrolls into
  * clue scrolls, complete or reveal clue scrolls, and redeem command reward tokens. Click and drag
  * handlers stop clue and mystery scrolls from being placed into any inventory except the player's
- * own, chests, ender chests, shulker boxes and barrels. Both interact handlers receive the same
+ * own, chests, ender chests, shulker boxes and barrels. The same rule covers automated transfers:
+ * hoppers, droppers and hopper minecarts may neither carry a scroll into another kind of inventory
+ * nor collect a dropped scroll from the ground. Both interact handlers receive the same
  * PlayerInteractEvent, and each filters by item kind through ScrollHelper. For each event, one
  * NBTItem is built and passed to every ScrollHelper check.
  */
@@ -31,6 +33,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.InventoryType.SlotType;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -322,35 +326,16 @@
 
 		if (onlyShiftClick) {
 			itemStack = event.getCurrentItem();
-
-			// Checking if player clicks some type of item
-			if (itemStack == null || itemStack.getType() == Material.AIR) {
-				return;
-			}
-
-			NBTItem nbti = new NBTItem(itemStack);
-
-			// Checking if clicked item is not a clue item
-			if (!ScrollHelper.isClueScroll(itemStack, nbti) && !ScrollHelper.isMysteryScroll(itemStack, nbti)) {
-				return;
-			}
 		}
 		else {
 			// A number key names a hotbar slot; for example, key 1 gives hotbar button 0, and that
 			// slot's item is the one being moved.
 			itemStack = event.getClick() == ClickType.NUMBER_KEY ? player.getInventory().getItem(event.getHotbarButton()) : event.getCursor();
-
-			// Checking if player clicks some type of item
-			if (itemStack == null || itemStack.getType() == Material.AIR) {
-				return;
-			}
-
-			NBTItem nbti = new NBTItem(itemStack);
-
-			// Checking if clicked item is not a clue item
-			if (!ScrollHelper.isClueScroll(itemStack, nbti) && !ScrollHelper.isMysteryScroll(itemStack, nbti)) {
-				return;
-			}
+		}
+
+		// Only clue and mystery scrolls are restricted; air and other items pass through
+		if (!isScrollItem(itemStack)) {
+			return;
 		}
 
 		// With only the player's own inventory open, just the crafting slots matter
@@ -373,19 +358,10 @@
 			return;
 		}
 
-		// The switch relies on fall-through. A player inventory that is a CraftingInventory breaks
-		// out and is blocked, and any other player inventory falls into the allowed container
-		// cases. Every unlisted type, such as crafting or furnace, reaches the cancel below.
-		switch (inventory.getType().toString().toLowerCase()) {
-			case "player":
-				if (inventory instanceof CraftingInventory) {
-					break;
-				}
-			case "chest":
-			case "ender_chest":
-			case "shulker_box":
-			case "barrel":
-				return;
+		// Allowed destinations return here. Every other type, such as crafting or furnace,
+		// reaches the cancel below.
+		if (isAllowedDestination(inventory)) {
+			return;
 		}
 
 		event.setCancelled(true);
@@ -404,15 +380,8 @@
 		// over the slots.
 		ItemStack itemStack = event.getOldCursor();
 
-		// Checking if player clicks some type of item
-		if (itemStack == null || itemStack.getType() == Material.AIR) {
-			return;
-		}
-
-		NBTItem nbti = new NBTItem(itemStack);
-
-		// Checking if dragged item is not a clue item
-		if (!ScrollHelper.isClueScroll(itemStack, nbti) && !ScrollHelper.isMysteryScroll(itemStack, nbti)) {
+		// Only clue and mystery scrolls are restricted; air and other items pass through
+		if (!isScrollItem(itemStack)) {
 			return;
 		}
 
@@ -457,22 +426,88 @@
 			}
 		}
 
-		// Same fall-through rules as the click handler: a crafting or workbench drag that reaches
+		// Same destination rule as the click handler: a crafting or workbench drag that reaches
 		// this point touches the grid and is cancelled.
+		if (isAllowedDestination(inventory)) {
+			return;
+		}
+
+		event.setCancelled(true);
+		event.setResult(Result.DENY);
+		this.messenger.sendObjectToSender(player, Messages.CANNOT_MOVE_ITEM);
+	}
+
+	/**
+	 * Stops hoppers, droppers and hopper minecarts from carrying a scroll into an inventory that a
+	 * player could not place it in by hand. The destination is checked first, so items bound for
+	 * an allowed container never have their NBT read.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onInventoryMoveItem(InventoryMoveItemEvent event) {
+		Inventory destination = event.getDestination();
+
+		if (destination == null || destination.getType() == null || isAllowedDestination(destination)) {
+			return;
+		}
+
+		if (!isScrollItem(event.getItem())) {
+			return;
+		}
+
+		// No player is involved, so the transfer is refused silently and the scroll stays in the
+		// source inventory.
+		event.setCancelled(true);
+	}
+
+	/**
+	 * Stops a hopper or hopper minecart from collecting a dropped scroll, such as a revealed scroll
+	 * that did not fit in a full inventory. The scroll stays on the ground for its owner.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+		Inventory inventory = event.getInventory();
+
+		if (inventory == null || inventory.getType() == null || isAllowedDestination(inventory)) {
+			return;
+		}
+
+		if (!isScrollItem(event.getItem().getItemStack())) {
+			return;
+		}
+
+		event.setCancelled(true);
+	}
+
+	/**
+	 * The one rule for where a scroll may be placed, shared by clicks, drags and automated
+	 * transfers. A player inventory that is a CraftingInventory is refused; any other player
+	 * inventory, chests, ender chests, shulker boxes and barrels are allowed. Types are compared
+	 * by name, so no newer InventoryType constant is referenced.
+	 */
+	private static boolean isAllowedDestination(Inventory inventory) {
 		switch (inventory.getType().toString().toLowerCase()) {
 			case "player":
-				if (inventory instanceof CraftingInventory) {
-					break;
-				}
+				return !(inventory instanceof CraftingInventory);
 			case "chest":
 			case "ender_chest":
 			case "shulker_box":
 			case "barrel":
-				return;
-		}
-
-		event.setCancelled(true);
-		event.setResult(Result.DENY);
-		this.messenger.sendObjectToSender(player, Messages.CANNOT_MOVE_ITEM);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for a clue or mystery scroll. Null and air are never scrolls, and one NBTItem
+	 * is built for both ScrollHelper checks.
+	 */
+	private static boolean isScrollItem(ItemStack itemStack) {
+		if (itemStack == null || itemStack.getType() == Material.AIR) {
+			return false;
+		}
+
+		NBTItem nbti = new NBTItem(itemStack);
+		return ScrollHelper.isClueScroll(itemStack, nbti) || ScrollHelper.isMysteryScroll(itemStack, nbti);
 	}
 }
